The food detail screen only works when the food number is handed over before its view is built. If the system recreates the fragment, for example after a rotation or after the process is restored, it comes back through the empty constructor with no food, and building the view fails. A second food number passed while the screen is already showing is silently ignored. The screen should remember which food it shows across recreation and redisplay it. It should also refresh at once when given a new food. When no food is known, it should show its blank layout instead of failing.

Today the fragment keeps its state in a single field, `food`, filled by `loadFood` through `FoodQuery.getFoodByNo`. `onCreateView` inflates the layout, binds the views with ButterKnife, sets their fonts, and then calls `populateViews`, which reads `food.getName()` and the other getters without any check. The comment on the field says so: it is null until `loadFood` runs. The callers I know of follow that order. They construct the fragment with `new FoodDetailFragment()` and call `loadFood` with a food number or recipe id before adding it.

That order holds only for the first creation. When the system recreates a fragment, for instance after a configuration change or when a killed process is restored, it calls the public empty constructor and then `onCreateView` again. Nobody calls `loadFood` on that new instance, so `food` is null and `populateViews` throws on its first line. Nothing in the fragment survives the recreation, because the food number exists only as the argument of a method call that is never repeated.

The second gap is the one the header comment admits. A `loadFood` call made after the view exists replaces `food` but leaves the shown text untouched. The screen keeps showing the previous food until some later `onCreateView`.

To survive recreation, the fragment has to keep the food number itself. One option is to put it into the fragment arguments inside `loadFood`. But `setArguments` is not allowed once the fragment's state has been saved, and `loadFood` is a public method that may be called at any time. So I keep the number in a new `itemNo` field and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreateView`, when `food` is still null and a saved bundle is present, I read the number back and run the same `FoodQuery.getFoodByNo` lookup that `loadFood` runs. I store the number rather than the `Food` entity because the entity is probably not parcelable, and the number is the value the query is built around. The check on `food == null` matters for fragments that return from the back stack: they keep their fields, so they should not query again.

For the refresh I need to know whether views are bound. `ButterKnife.bind` returns an `Unbinder`, and I keep it in a field. After `onCreateView` it is non-null. In a new `onDestroyView` I call `unbind()` and clear the field, which also releases the view references while the fragment sits on the back stack. `loadFood` then calls `populateViews` only when the unbinder is set. A call made before the view exists behaves as it does today: it stores the food, and `onCreateView` displays it later. This needs one new import, `butterknife.Unbinder`, from the library the class already uses.

`populateViews` also needs to cope with a missing food. If the fragment is recreated without a saved bundle, or if the query probably finds nothing for a number and returns null, I would rather show the inflated layout than crash. So the method returns early when `food` is null. I considered letting the failure stand as a signal of caller error, but a recreated fragment is not a caller error, and an early return fits the small, check-free style of the method. The formatting below that check does not change. Calories still go through `String.valueOf`, and the macros are still truncated through `Double.valueOf(...).intValue()` with a "g" suffix. A protein value of 12.7 still shows as "12g", and a fat value of 0.4 still shows as "0g".

Here is an example of the first path. A caller passes food number "42", the screen shows it, and the user rotates the device. Today the recreated instance reaches `foodTitleView.setText(food.getName())` with a null `food` and throws. With the change, `onSaveInstanceState` writes "42" into the bundle. The new instance finds `food` null, reads "42" back, queries the same food again, and shows the same name, serving and rounded-down macros as before the rotation.

An example of the second path: a fragment already shows food "42", and `loadFood("43")` is called. Today `food` now holds 43, but the views still read 42. With the change, the unbinder is set, so `populateViews` runs at once and every value shown is for 43. The saved number also becomes "43", so a later rotation restores 43 and not 42.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. That is fine, because `itemNo` is a plain field and does not depend on the views. A fragment that never had `loadFood` called saves nothing, and after recreation it shows the blank layout. The lifecycle order stays the same within `onCreateView`: binding first, then fonts, then values, so the comment about binding first still holds. The header comment and the comment on `food` both describe the old contract, so I rewrite them to say that the number is kept across recreation, that later `loadFood` calls refresh the views, and that a null food leaves the views as inflated.

The calls in the two activities keep compiling and behave as before, since `loadFood` keeps its name and signature and they call it before the view exists. A test should cover four cases. First, recreating the fragment from a saved state that holds a known number shows that food's title. Second, `loadFood` on a fragment whose view is already shown replaces the title and the macro texts. Third, a fragment created with no food and no saved state shows the layout without throwing. Fourth, values like 12.7 g still come out as "12g" after the change.

@@ -1,8 +1,9 @@
 /*
- * Shows one food's name, serving, and calorie, protein, carb and fat values. A caller must pass
- * the food number to loadFood before the view is created, because onCreateView binds the views,
- * sets their fonts and then fills them from the loaded food right away. A later loadFood call does
- * not update views already shown.
+ * Shows one food's name, serving, and calorie, protein, carb and fat values. A caller passes the
+ * food number to loadFood, either before the view is created or afterwards; a call made while the
+ * view is shown refreshes it at once. The food number is kept in the saved instance state, so a
+ * fragment recreated by the system (for example after a rotation) reloads the same food instead
+ * of starting empty. While no food is known the views keep their inflated content.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valberen.dietplan.common.db.entity.Food;
 import com.valberen.dietplan.common.db.query.FoodQuery;
@@ -48,10 +50,24 @@
     TextView servingLabelView;
 
 
+    private static final String STATE_ITEM_NO = "food_detail_item_no";
+
     /**
-     * Null until loadFood runs; populateViews reads it without a check.
+     * The food number last passed to loadFood, kept so the food can be reloaded after the
+     * fragment is recreated.
+     */
+    private String itemNo;
+
+    /**
+     * Null until loadFood runs or a saved food number is reloaded; populateViews leaves the views
+     * as inflated while it is null.
      */
     private Food food;
+
+    /**
+     * Set while the views are bound, and null once they are released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public FoodDetailFragment() {
     }
@@ -62,18 +78,54 @@
 
         // Binding must happen first, because applyTextStyles and populateViews both use the bound
         // views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         applyTextStyles();
+        if (food == null && savedInstanceState != null) {
+            // The system recreated this fragment through the empty constructor, so the food
+            // number passed to loadFood survives only in the saved state.
+            String savedItemNo = savedInstanceState.getString(STATE_ITEM_NO);
+            if (savedItemNo != null) {
+                itemNo = savedItemNo;
+                food = FoodQuery.getFoodByNo(savedItemNo);
+            }
+        }
         populateViews();
 
         return view;
     }
 
     public void loadFood(String itemNo){
+        this.itemNo = itemNo;
         this.food = FoodQuery.getFoodByNo(itemNo);
+        // When the view already exists, show the new food right away instead of waiting for the
+        // next onCreateView.
+        if (unbinder != null) {
+            populateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemNo != null) {
+            outState.putString(STATE_ITEM_NO, itemNo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void populateViews(){
+        if (food == null) {
+            // Nothing loaded yet, or the number matched no food; keep the views as inflated.
+            return;
+        }
         foodTitleView.setText(food.getName());
         servingValueView.setText(food.getServing());
         // Calories are shown through String.valueOf, so they keep whatever numeric form
